The article reader does not survive being recreated. After a rotation or other configuration change, or when the system reclaims the process in the background, it reopens at the article index it was launched with (or, offline, at the page saved the last time it was closed) rather than the article on screen. Reading records gathered during the session are also dropped without being stored. Recreation should bring the reader back to the article that was showing, keep the pending reading records, and change nothing for a normal first launch.

Right now onCreate passes null to super.onCreate, and initview turns off the pager's own state saving. The comment gives the reason: the Page fragments are rebuilt by initdata and each holds a direct reference to its host activity, so restoring them would bring back fragments pointing at a dead instance. That choice is sound, but nothing takes the place of what it throws away. After recreation, initdata reads currPage again from the intent's "index" extra. In offline mode, handlerPostExecute then overwrites it with OfflinePrefrenceData.getArticlePageByMId.

Take the offline case first. That preference is only written in handlerReadProgress, and handlerReadProgress only runs from finish. A reader who opened a magazine at page 2, swiped to page 6 and then rotated the device is sent back to page 2. The old instance was destroyed without finishing, so page 6 was never stored. The online case has the same flaw. A reader launched with index 3 who is on article 8 comes back on article 3.

The second loss is tempMap. Pages add reading records to it through Page.getMap, and only finish merges it into the stored record map. An activity destroyed by recreation never reaches finish, and the new instance starts with an empty map; initdata even clears it at the end. Every record gathered before the rotation is gone. The pruning code casts these values to Long, so they are probably timestamps, which serialize easily.

I still don't want to restore the fragments or the pager's saved state. The reason given in onCreate remains valid, and the ring of at most four Page instances, with positions sharing a slot by modulo, would not match the position a restored pager expects. So the activity saves two small things of its own in onSaveInstanceState: the current page and a copy of tempMap. It reads them back in onCreate before initdata runs. super.onCreate(null) stays as it is.

The page to save depends on how far the session got. When the pager exists, viewPager.getCurrentItem() is the truth. In offline mode the pager only exists once the asynchronous list load finishes. If the activity is recreated while the loading popup is still up, viewPager is null and currPage still holds the intent's index, which the preference lookup is about to overwrite. Saving that index would wrongly beat the stored offline page. So without a pager I save only a still-pending restored page from an earlier recreation, and otherwise save nothing for the page. The next instance then falls back to the normal launch logic.

Applying the restored page goes through one small helper that takes the normal starting page as a fallback. If no restored page is pending, it returns the fallback unchanged, so a first launch behaves exactly as today. If one is pending, it returns that page, capped at totalCount minus one, and clears the pending value so it is used only once. The cap matters because the list may not match what was there before. The offline list is reloaded from storage, and the online list comes from the static ProvideData.ibLists. ViewPager would clamp an over-large item itself, but capping here keeps currPage honest for initview's currPage == 0 branch and for the log line. Both call sites only reach the helper after checking that the list is non-empty, so totalCount is at least 1 there.

In offline mode the helper wraps the preference lookup in handlerPostExecute, so the restored page wins over the stored one. In online mode it is applied to currPage just after totalCount is set and before initview. I considered overriding currPage straight from the saved state inside initdata. But the offline callback reassigns currPage later anyway, so the override has to happen where the final value is decided. That is why a helper is used at both spots.

For the records, the copy put into the bundle only holds entries whose value is Serializable. A non-serializable value in putSerializable would make saving the whole bundle fail, and losing one odd entry is far better than losing all state. Nothing is written when tempMap is empty. On restore, the bundle value is checked to be a Map and only String keys are copied back, so a malformed bundle cannot break the activity. The clear at the end of initdata now runs only on a fresh start; after a restore it would wipe what was just read back. On a fresh instance the map is already empty, so clearing it there changes nothing.

Restoring the records before initdata also covers a useful edge case. In online mode, if the process was killed, ProvideData.ibLists is probably gone as well, being static, and initdata calls finish straight away. Because tempMap is already filled at that point, finish merges the restored records into the stored map instead of dropping them. The reader still closes in that case, as it does today. I cannot rebuild the online list from the bundle without knowing whether ListItemSubBean can be serialized, so keeping the list across process death is out of scope.

The offline close path is unchanged. handlerReadProgress still returns early when totalCount is 0, so a recreated offline instance that is cancelled before its list loads does not touch viewPager. Note that restoring tempMap also means a later finish in offline mode ignores it, exactly as it does today.

Some comments would become false. The onCreate comment says pager state is not restored; it now has to say the activity restores the position itself. The initview comment about saving being off should say where the position comes from instead. The initdata comments about the offline start page and about each session starting with no pending records also need to mention the restored values.

Here are two concrete walks. Online, launched with index 3, on article 8 with two records in tempMap, the device rotates. Today the new instance opens article 3 with an empty tempMap, and the two records are never saved. With the change, the bundle holds page 8 and both records. resolveStartPage(3) returns 8, initview calls setCurrentItem(8), and the records are merged on the eventual finish. Offline, with a stored page of 2 and the reader on page 6 of a 10-article list, rotation today reopens page 2. Afterwards the bundle holds 6, and resolveStartPage(2) returns 6. If the list had shrunk to 5 articles, the result would be 4.

A test should drive the activity through a controller with a saved instance state. For online mode it should check that the pager's current item after recreation equals the item before it, not the intent's index. It should check that records put into the map through a Page survive and reach the stored record map on finish. It should check that a saved page beyond the list size opens the last article. And a plain launch with no saved state should still open at the intent's index.

@@ -42,6 +42,7 @@
 import com.bratevel.phone.util.PopupWindowUtilt;
 import com.bratevel.phone.util.ProvideData;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,23 @@
 
 	/**
 	 * Reading records that pages add through Page.getMap; merged into the stored record map in
-	 * finish.
+	 * finish. Kept across recreation through onSaveInstanceState.
 	 */
 	private Map<String, Object> tempMap = new HashMap<String, Object>();
+
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String STATE_RECORDS = "state_records";
+
+	/**
+	 * Page saved by a previous instance, applied once when the pager is built; -1 when none.
+	 */
+	private int restoredPage = -1;
+
+	/**
+	 * True when this instance was created from a saved state.
+	 */
+	private boolean restoredState = false;
 
 	/**
 	 * Only the first load is delayed by 300 ms; later loads run immediately.
@@ -101,11 +116,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Pages are rebuilt by initdata and keep a reference to this activity, so saved page
-		// fragments and pager state are not restored.
+		// fragments and pager state are not restored; the activity restores the current page and
+		// the pending reading records itself.
 		super.onCreate(null);
+		readSavedState(savedInstanceState);
 		openHardWare_accelRated();
 		setContentView(R.layout.activity_new_reader);
 		initdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the offline list has loaded there is no pager yet; only a page still pending
+		// from an earlier recreation is worth keeping then.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+		if (!tempMap.isEmpty()) {
+			// Only serializable values are kept so one odd entry cannot break saving the state.
+			HashMap<String, Object> records = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
+				if (entry.getValue() instanceof Serializable) {
+					records.put(entry.getKey(), entry.getValue());
+				}
+			}
+			outState.putSerializable(STATE_RECORDS, records);
+		}
+	}
+
+	/**
+	 * Reads the page and reading records saved by a previous instance. The records go into
+	 * tempMap before initdata runs, so an early finish still merges them.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredState = true;
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (saved instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+				if (entry.getKey() instanceof String) {
+					tempMap.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -189,7 +248,8 @@
 		lManger = LoadDataManager.getInstance(getApplicationContext());
 		cManager = new ContentDataMananger(getApplicationContext());
 		// Offline lists load asynchronously, so the pager is built in handlerPostExecute, opening
-		// at the page last saved for this magId.
+		// at the page restored from a previous instance or else the page last saved for this
+		// magId.
 		if (flag == 3) {
 			loadPw=new PopupWindowUtilt(this);
 			if (TextUtils.isEmpty(magId)) {
@@ -218,9 +278,9 @@
 							}
 							loadPw.hideLoadingPw();
 							totalCount = ibLists.size();
-							currPage = OfflinePrefrenceData
+							currPage = resolveStartPage(OfflinePrefrenceData
 									.getArticlePageByMId(
-											getApplicationContext(), magId);
+											getApplicationContext(), magId));
 							initview();
 						}
 
@@ -238,11 +298,15 @@
 			}
 			ibLists = ProvideData.ibLists;
 			totalCount = ibLists.size();
+			currPage = resolveStartPage(currPage);
 			initview();
 			handlerMapData();
 		}
-		// Each session starts with no pending reading records.
-		tempMap.clear();
+		// Each fresh session starts with no pending reading records; a recreated one keeps the
+		// records restored from its saved state.
+		if (!restoredState) {
+			tempMap.clear();
+		}
 	}
 
 	private void initview() {
@@ -250,7 +314,7 @@
 		// The 5 px margin is the same 5 subtracted in onPageScrolled below.
 		viewPager.setPageMargin(5);
 		// With saving off, the pager restores no position of its own, matching onCreate passing
-		// null.
+		// null; a position saved by the activity arrives through currPage instead.
 		viewPager.setSaveEnabled(false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -447,6 +511,23 @@
 	}
 
 	/**
+	 * Returns the page restored from a previous instance, capped at the last article, or the
+	 * fallback when none is pending. A restored page is used only once. Called only once
+	 * totalCount is at least 1.
+	 */
+	private int resolveStartPage(int fallback) {
+		if (restoredPage < 0) {
+			return fallback;
+		}
+		int page = restoredPage;
+		restoredPage = -1;
+		if (page > totalCount - 1) {
+			page = totalCount - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * 阅读的fragment实例化
 	 * 
 	 * @return
